When the feedback page fails to load or times out, the only button on the alert is "Back to App", so the user is thrown out of the form even though the interface still holds the text they typed. A submission that fails with an IOException or ServerErrorException ends the same way. The load timeout is also unreliable. Every page start launches its own 15-second thread, and all of these threads share one flag, so an earlier thread can time out a later load after only a few seconds. Both load alerts and the network-failure submission alert should offer a retry that keeps the screen open, and a timeout should only ever apply to the load that is currently running.

Today a page-load failure ends the screen. onReceivedError raises alert 1 and the timeout thread raises alert 4. Both alerts have a single neutral "Back to App" button, which sets RESULT_CANCELED with buildResultIntent(true), destroys the interface singleton and finishes. That happens even when the user is halfway through a bug report.

The submission path works the same way. onSubmitResult sends IOException and ServerErrorException to alert 13, and its only button leaves in the same manner. Each of these alerts is a transient network condition. The interface still holds the preserved form fields, and the request that failed is still in hand. So leaving is the harshest possible response.

The timeout is the second problem, and a retry feature cannot work until it is fixed. onPageStarted sets pageLoading to true and starts a thread that sleeps 15 seconds. When it wakes, the thread acts if pageLoading is still true. The flag belongs to the WebViewClient and is shared by every thread that client starts. The comment above the thread already spells out the consequence: a load starts at 0 s and ends at 3 s, a second load starts at 10 s, and the first thread wakes at 15 s and times out the second load after only 5 s. A Retry button would hit exactly this case. If the first load fails at 2 s and the user presses Retry at 12 s, the first thread fires 3 s into the retried load. It dismisses the progress dialog, stops loading and posts alert 4.

The obvious alternative is to move the timeout into the handler with delayed messages and cancel them on every start and finish. I am not going to do that. It means tearing out the whole thread body, including the two runOnUiThread blocks. The smaller fix keeps the current structure and the 15000 ms sleep, and gives each thread an identity. I add a volatile pageLoadGeneration counter on the activity. onPageStarted increments it and captures the new value as a final local, generation. The thread's check becomes pageLoading && generation == pageLoadGeneration. The volatile keyword matters because the UI thread writes the counter and the timeout threads read it.

With that in place, the comment's example changes as follows. Load A takes generation 1 and load B takes generation 2. Thread A wakes at 15 s, sees that 1 no longer equals 2, and does nothing. Thread B wakes at 25 s and raises the timeout only if B is still loading.

One race remains. The check runs on the timeout thread, not inside the runOnUiThread runnables, so a page start that lands in the instant between the check and those runnables can still be affected. The window is tiny compared with the current behaviour, where it spans the whole 15 seconds.

onPause also increments the counter. Threads started before a pause then stay silent, and they no longer depend on whether stopLoading ever delivers onPageFinished to the old client. The next onResume builds a new WebView, client and load, which get their own generation. That covers the page-load timeout fully.

For the page-load retry, alerts 1 and 4 gain a positive "Retry" button next to the unchanged "Back to App". Each Retry sends the matching HIDE message, so dialogState returns to 0, and then calls a new private retryPageLoad. That method needs the address onResume computed, which today lives only in the local fullUrl. onResume therefore stores it in a pageUrl field and loads from it. retryPageLoad dismisses any progress dialog still showing, loads pageUrl in the existing WebView, and shows a fresh progress dialog with the same ApiStrings.getString(29) text that onResume uses.

retryPageLoad does not call stopLoading first. The timeout path has already stopped the load, and after onReceivedError the load is over. A stopLoading could also deliver a late onPageFinished that clears pageLoading just after the new start sets it. The WebView, its client and the interface binding all stay as they are. The interface is not destroyed on these paths, so onPageFinished refills the preserved fields on the reloaded form.

Submission retry needs the request that failed. onSubmitResult already declares requestObject and never fills it. I fill it with result.optJSONObject("requestObject"), which performRequest always puts. Using the opt form rather than getJSONObject means this lookup can never throw and push success to false, so the existing classification of results does not change.

Only in the IOException/ServerErrorException branch is the request copied into a failedRequest field, just before alert 13 is posted. Alert 13 then gets a "Retry" button that hides it and calls retrySubmission. retrySubmission does nothing in three cases: a task is already running (submitTask is non-null), no request was kept, or the kept request is empty. In those cases the user is simply left on the form, from which the page can submit again. Otherwise it clears failedRequest, shows a submission progress dialog and runs new FeedbackSubmitTask(request).execute().

That is the same construction and the same execute() call the interface uses for the first submission. The outcome therefore flows through onSubmitResult unchanged. A second network failure shows alert 13 again, a plain failure leaves with internetFail true, and a success stores the feedback and leaves with internetFail false.

The submission progress dialog is a separate field, submitProgressDialog, so that onSubmitResult closes only a dialog that a resend opened. It does not touch progressDialog, which belongs to page loading. onPause dismisses it and clears it as well, to avoid leaking the window.

Here is a concrete example. Suppose sendRequest throws an IOException. performRequest returns {"success":false,"requestObject":R,"responseObject":{}} with error set. Today alert 13 appears and its only button finishes with internetFail true, with userChanges probably {"empty":true} because feedbackObject is empty. After the change, the same alert also offers Retry. Pressing it resends R. If the server then answers {"success":1,"feedback":F}, the screen finishes through the success branch with feedbackObject set to F.

Alert 10 is unchanged. Its button already reloads the page, and onPageStarted now gives that reload its own generation. The "Back to App" buttons, all message texts, the result codes and the extras are untouched. The callers in the interface use setSubmitTask, getSubmitTask, getCategory, showEmptyFeedbackAlert and the feedback-JSON accessors, and none of those change.

I also need to mend some comments so they stay true: the class header, the onPageStarted and timeout-check comments, and the comment on alert 13, which currently says its button leaves the screen.

A test should pin down several behaviours. Pressing Retry on alert 1 or 4 keeps the activity open and loads the same URL. Two page starts 10 s apart produce a timeout only for the second load, at 25 s. A load that started before onPause never raises alert 4. After an IOException, Retry on alert 13 runs a new FeedbackSubmitTask carrying the identical request and closes its progress dialog in onSubmitResult.

@@ -6,7 +6,9 @@
  * the static dialogState so that one alert shows at a time and onResume can dismiss one left open.
  * The static activeInstance, set from onStart to onStop, is how the handler and the interface
  * reach the visible activity. Every path that leaves sets a result from buildResultIntent,
- * destroys the interface singleton and then finishes.
+ * destroys the interface singleton and then finishes. The no-internet, timeout and network
+ * submission alerts also offer Retry, which keeps the screen open and tries the same page or the
+ * same request again.
  */
 package com.crittercism;
 
@@ -69,6 +71,27 @@
 	 */
 	private JSONObject feedbackObject = new JSONObject();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown only while a resent submission runs; onSubmitResult and onPause close it.
+	 */
+	private ProgressDialog submitProgressDialog = null;
+	/**
+	 * The address onResume loads, kept so that the Retry buttons of the page-load alerts can load
+	 * the same page again.
+	 */
+	private String pageUrl = null;
+	/**
+	 * Counts page starts. Each timeout thread remembers the count taken when its load started and
+	 * raises the timeout only if no later start has moved it on; onPause moves it on too, so
+	 * threads from before a pause stay quiet. Volatile because the UI thread writes it and the
+	 * timeout threads read it.
+	 */
+	private volatile int pageLoadGeneration = 0;
+	/**
+	 * The request of a submission that failed with IOException or ServerErrorException, kept so
+	 * that the Retry button of alert 13 can send it again. Cleared when it is resent.
+	 */
+	private JSONObject failedRequest = null;
 	
 	/**
 	 * Each SHOW code is one above the dialog id it opens, and each HIDE code is one above its SHOW
@@ -373,9 +396,21 @@
 	 */
 	public final void onSubmitResult(JSONObject result, Exception error) {	
 		submitTask = null;
+		// A resent request shows its own progress dialog; it closes here whatever the outcome.
+		if (submitProgressDialog != null) {
+			if (submitProgressDialog.isShowing())
+				submitProgressDialog.hide();
+			submitProgressDialog.dismiss();
+			submitProgressDialog = null;
+		}
 		boolean success = false;
 		JSONObject responseObject = new JSONObject();
 		JSONObject requestObject = new JSONObject();
+		// The request that was sent is kept so that a submission failing for network reasons can
+		// be resent unchanged. optJSONObject does not throw, so a missing entry leaves {}.
+		JSONObject sentRequest = result.optJSONObject("requestObject");
+		if (sentRequest != null)
+			requestObject = sentRequest;
 		
 		try {
 			if (result.has("success"))
@@ -404,15 +439,16 @@
 			//set the feedback object to an empty JSONObject here
 			feedbackObject = new JSONObject();
 			
-			// IOException and ServerErrorException lead to alert 13, whose button leaves the
-			// screen. Other exceptions are reported on a new thread and lead to alert 10, whose
-			// button reloads the page.
+			// IOException and ServerErrorException lead to alert 13, whose Retry button sends the
+			// same request again and whose Back to App button leaves the screen. Other exceptions
+			// are reported on a new thread and lead to alert 10, whose button reloads the page.
 			if (error != null) {
 				
 				//some error occurred, show an alert to the user; unexpected errors are also reported
-				if (error instanceof ServerErrorException || error instanceof IOException)
+				if (error instanceof ServerErrorException || error instanceof IOException) {
+					failedRequest = requestObject;
 					this.handler.sendEmptyMessage(SHOW_SUBMISSION_ERROR_NO_INTERNET_ALERT_DIALOG);
-				else {
+				} else {
 					new Thread(new ExceptionReporterTask(error)).start();
 					this.handler.sendEmptyMessage(SHOW_SUBMISSION_ERROR_ALERT_DIALOG);
 				}
@@ -480,6 +516,17 @@
             	    			finish();
             		    	}
             			})
+            			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            				public final void onClick(DialogInterface dialog, int which) {
+            	                try {
+            		    			handler.sendEmptyMessage(HIDE_NO_INTERNET_ALERT_DIALOG);
+            		    		} catch (Exception e) {
+            		    		}
+            	                // Stays on the form and loads the same page again; the fields the
+            	                // interface preserved are refilled once it finishes.
+            	                retryPageLoad();
+            		    	}
+            			})
             			.create();
             		return dialog;
 	    	 case 4:
@@ -496,6 +543,16 @@
 	        	    			NewFeedbackCreateActivity.this.setResult(Activity.RESULT_CANCELED, h_intent);
 	        	    			NewFeedbackCreateJavascriptInterface.destroy();
 	        	    			finish();
+	    					}
+	    		 		})
+	    		 		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    					public final void onClick(DialogInterface dialog, int which) {
+	    						try {
+		    						handler.sendEmptyMessage(HIDE_CONNECTION_TIMEOUT_ALERT_DIALOG);
+	        	    			} catch (Exception e) {
+	        	    			}
+	    						// Stays on the form and loads the same page again.
+	    						retryPageLoad();
 	    					}
 	    		 		})
 	    		 		.create();
@@ -550,6 +607,17 @@
 	        	    			NewFeedbackCreateActivity.this.setResult(Activity.RESULT_CANCELED, h_intent);
 	        	    			NewFeedbackCreateJavascriptInterface.destroy();
 	        	    			finish();
+	    					}
+	    		 		})
+	    		 		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    					public final void onClick(DialogInterface dialog, int which) {
+	    						try {
+		    						handler.sendEmptyMessage(HIDE_SUBMISSION_ERROR_NO_INTERNET_ALERT_DIALOG);
+	        	    			} catch (Exception e) {
+	        	    			}
+	    						// Stays on the form and sends the same request again; its result
+	    						// comes back to onSubmitResult like the first one.
+	    						retrySubmission();
 	    					}
 	    		 		})
 	    		 		.create();
@@ -704,10 +772,12 @@
         	@Override
         	public final void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
         		
-        		// Each page start launches its own thread, and all of them check this shared flag.
-        		// For example, if a load starts at 0 s and ends at 3 s and another starts at 10 s
-        		// and is still loading at 15 s, the first thread raises the timeout.
-        		pageLoading = true;                       
+        		// Each page start launches its own thread, which remembers the count taken here and
+        		// stays quiet once a later start has moved it on. For example, if a load starts at
+        		// 0 s and ends at 3 s and another starts at 10 s and is still loading at 15 s, the
+        		// first thread does nothing and the second raises the timeout at 25 s.
+        		pageLoading = true;
+        		final int generation = ++pageLoadGeneration;
 				new Thread(new Runnable() {
                     
                     @Override
@@ -719,10 +789,12 @@
                     	} catch (InterruptedException e){  
                     	} catch (Exception e) {
                     	}
-						// After 15000 ms, if the load is still going, the progress dialog is
-						// closed on the UI thread, the timeout alert is posted (it shows only if
-						// no other alert is up) and loading is stopped.
-						if (pageLoading) {
+						// After 15000 ms, if this load is still the latest one and is still
+						// going, the progress dialog is closed on the UI thread, the timeout
+						// alert is posted (it shows only if no other alert is up) and loading is
+						// stopped. A thread whose load was followed by another start, a retry or
+						// a pause does nothing.
+						if (pageLoading && generation == pageLoadGeneration) {
 							
 							//If the progress dialog is showing, dismiss or hide it
 		                    NewFeedbackCreateActivity.this.runOnUiThread(new Runnable() {
@@ -807,7 +879,9 @@
     	// "feedbackCreateInterface". The binding is made before loadUrl.
     	this.webView.addJavascriptInterface(NewFeedbackCreateJavascriptInterface.getInstance(), "feedbackCreateInterface");
     	
-        this.webView.loadUrl(fullUrl);
+        // Kept so that the Retry buttons of the page-load alerts can load the same address again.
+        this.pageUrl = fullUrl;
+        this.webView.loadUrl(this.pageUrl);
         
         
     	this.setContentView(this.webView);
@@ -817,6 +891,9 @@
     
     @Override
     protected void onPause() {
+    	// Moving the count on silences every timeout thread started before the pause; the next
+    	// onResume starts a fresh load with its own thread.
+    	this.pageLoadGeneration++;
     	// Dismissed here because the next onResume shows a new one.
     	if (this.progressDialog != null) {
     		if (this.progressDialog.isShowing()) {
@@ -824,6 +901,14 @@
     		}
     		progressDialog.dismiss();
     	}
+    	// The resend keeps running; only its dialog is closed so that no window is leaked.
+    	if (this.submitProgressDialog != null) {
+    		if (this.submitProgressDialog.isShowing()) {
+    			this.submitProgressDialog.hide();
+    		}
+    		this.submitProgressDialog.dismiss();
+    		this.submitProgressDialog = null;
+    	}
     	// Only loading is stopped; the WebView itself is destroyed when the next onResume replaces
     	// it.
     	if (this.webView != null) {
@@ -851,4 +936,39 @@
     	// handler shows alert 7 on the UI thread.
     	this.handler.sendEmptyMessage(SHOW_EMPTY_FEEDBACK_ALERT_DIALOG);
     }
+    
+    /**
+     * Loads the form page again after a failed or timed-out load. The WebView, its client and the
+     * interface binding from onResume are reused, so onPageStarted starts a new timeout thread and
+     * onPageFinished refills the fields the interface preserved.
+     */
+    private void retryPageLoad() {
+    	if (this.webView == null || this.pageUrl == null)
+    		return;
+    	if (this.progressDialog != null && this.progressDialog.isShowing()) {
+    		this.progressDialog.hide();
+    		this.progressDialog.dismiss();
+    	}
+    	// No stopLoading here: the timeout path has already stopped the load and an error has
+    	// ended it, and a late onPageFinished could clear pageLoading for the new load.
+    	this.webView.loadUrl(this.pageUrl);
+    	this.progressDialog = ProgressDialog.show(this, "", ApiStrings.getString(29), true);
+    }
+    
+    /**
+     * Sends the request kept from a submission that failed for network reasons once more. The
+     * outcome comes back to onSubmitResult like any other submission, so another network failure
+     * shows alert 13 again and a success finishes the screen.
+     */
+    private void retrySubmission() {
+    	// Nothing is resent while a submission is running or when no request was kept; the user
+    	// stays on the form and can submit it from the page again.
+    	if (this.submitTask != null || this.failedRequest == null || this.failedRequest.length() == 0)
+    		return;
+    	JSONObject request = this.failedRequest;
+    	this.failedRequest = null;
+    	this.submitProgressDialog = ProgressDialog.show(this, "", ApiStrings.getString(29), true);
+    	this.submitTask = new FeedbackSubmitTask(request);
+    	this.submitTask.execute();
+    }
 }
